The code that turns the goods stored under the message's localExt back into a list of Goods is written twice: once when the page first shows stored goods, and again when remote goods are compared with the stored ones. The two copies have to agree on which items are skipped and when a stored value counts as empty, but nothing keeps them in step. The two constructors also repeat the same setup of the user target, listener, helper and danmaku service. One shared definition of each is wanted, with exactly the same page behaviour as today.

Two things in this class are written twice. The first is the reading of stored goods. onLoadPage casts the MEDIA_GOODSEXT entry of the message's localExt to a JSONArray. If the array is non-null and non-empty, it builds a List<Goods> from the JSONObject items and shows the goods view. Otherwise it hides the view. checkNeedUpdateGoodsToLocalExt does the same cast, the same null-or-empty test and the same JSONObject filter to rebuild the stored list, and then compares that list with the remote one. The second duplication is the tail of both constructors. Each builds userTarget from AccountContainer, stores the listener, creates the InteractiveDetailHelper from the routing fields and looks up the ILikeCommentDanmakuService.

The duplication matters because the copies must stay in step. If one parsing site learned to accept a different item shape and the other did not, the page would show stored goods that the comparison never recognises. A write would then happen every time remote goods arrive. If the constructors drift apart, a page opened from a Uri could build its helper differently from one opened from a Bundle.

For the goods, I want one private method that owns the read. It returns null when the stored array is missing or empty. Otherwise it returns the converted JSONObject items, which may be shorter than the array or even empty. That null-versus-list split is exactly what both callers branch on today. In onLoadPage, null means hide and a list means assign mGoodsList and show. In the comparison, null means needUpdate stays true and a list means compare. I deliberately do not fold the empty-after-filtering case into null. Today an array holding only non-JSONObject items reaches the "show" branch with an empty mGoodsList. In the comparison it yields an empty list that never equals a non-empty remote list. Both behaviours must survive.

The cast stays inside the new method and throws ClassCastException for a stored List that is not a JSONArray. Both callers already wrap this code in try/catch(Throwable), and each logs with its own tag: TAG in the comparison and "BaseRunnable" in onLoadPage. Keeping the catch at the call sites preserves those tags and the current outcomes. In onLoadPage, the outcome is neither show nor hide. In the comparison, needUpdate stays true and the write proceeds. I considered catching inside the method and returning null. That would turn the onLoadPage failure into a hide, which is a visible change, so I reject it.

In the comparison, the old guard `goodsList != null` is redundant, because the method returns early for a null or empty remote list. The new condition only needs the stored list to be non-null before calling equals on it. The explanatory comment about List.equals ordering stays next to the comparison. The comment about skipped items moves to the new method, where the skipping now happens. The local newGoodsList declared before the try disappears.

For the constructors, I want one private initializer that takes the listener and sets the four derived members. Each constructor calls it once its routing fields, identity and dataSource are assigned. In the Bundle constructor the call comes after ccode is derived, just where the four lines sat, so the order of side effects is unchanged. The initializer runs before onLoadPage or handleMessage, which both depend on the helper. In the Uri constructor the call comes right before handleMessage, as before. Field names stay as they are, because the activity reads the domain only through getters such as getLikeCommentDanmakuService, getBundle and getCcode, and none of those change.

As an example, take stored goods [A, B] as JSONObjects and remote goods [A, B]. Today both onLoadPage and the comparison rebuild [A, B]. The view is shown first, and the comparison returns false without writing. With the shared reader, the same [A, B] comes back once per site, with the same results. With remote [B, A], the comparison finds a difference, writes localExt and returns true in both versions.

A second example is a stored array holding a single string item. Today onLoadPage assigns an empty mGoodsList and calls showInteractiveGoodsView, and the comparison finds the empty list unequal to any non-empty remote list and writes. The shared reader returns an empty list rather than null, so both paths behave the same as before. An absent entry fails onLoadPage's obj instanceof List check, so the block is skipped entirely, and in the comparison it makes the reader return null, so the comparison writes.

Nothing outside these regions needs to change. The activity probably never touches localExt directly, because it reads goods only through getGoods. The anonymous BaseRunnable can call the outer private reader directly, since message is the outer field it already uses.

A test should cover four stored states: absent, empty array, array with only non-JSONObject items, and array of matching JSONObjects. For each it should check whether onLoadPage shows or hides the goods view and what checkNeedUpdateGoodsToLocalExt returns for a fixed remote list. It should also check that both constructors leave getLikeCommentDanmakuService and getInteractiveDetailHelper non-null under the same inputs.

@@ -199,10 +199,7 @@
         // Derived here for the direct-message case; handleMessage sets it again when it fetches
         // the message.
         ccode = message != null ? message.getConversationCode() : null;
-        userTarget = Target.obtain("3", AccountContainer.getUserId(identity));
-        this.interactiveDetailControlListener = interactiveDetailControlListener;
-        interactiveDetailHelper = new InteractiveDetailHelper(target, cvsType, bizType, entityType, identity, dataSource);
-        mLikeCommentDanmakuService = DelayInitContainer.getInstance().get(ILikeCommentDanmakuService.class ,identity, dataSource);
+        initDependencies(interactiveDetailControlListener);
         // A supplied message skips the conversation lookup entirely, so the activity is never
         // finished for lookup errors on this path.
         if (message != null) {
@@ -225,11 +222,19 @@
         entityType = uri.getQueryParameter("entityType");
         identity = uri.getQueryParameter("identifier");
         dataSource = uri.getQueryParameter("dataSourceType");
+        initDependencies(interactiveDetailControlListener);
+        handleMessage(context);
+    }
+
+    /**
+     * Shared by both constructors once the routing fields, identity and dataSource are set, since
+     * the user target, helper and danmaku service are all derived from them.
+     */
+    private void initDependencies(IInteractiveDetailControlListener interactiveDetailControlListener) {
         userTarget = Target.obtain("3", AccountContainer.getUserId(identity));
         this.interactiveDetailControlListener = interactiveDetailControlListener;
         interactiveDetailHelper = new InteractiveDetailHelper(target, cvsType, bizType, entityType, identity, dataSource);
         mLikeCommentDanmakuService = DelayInitContainer.getInstance().get(ILikeCommentDanmakuService.class ,identity, dataSource);
-        handleMessage(context);
     }
 
     /**
@@ -272,6 +277,26 @@
     }
 
     /**
+     * Reads the goods stored under MEDIA_GOODSEXT in the message's localExt. Returns null when
+     * nothing or an empty array is stored. Items that are not JSONObjects are skipped, so the
+     * returned list can be shorter than the stored array or empty. A stored value that is not a
+     * JSONArray throws ClassCastException, which callers catch.
+     */
+    private List<Goods> readLocalGoods() {
+        JSONArray goodsJsonArray = (JSONArray) message.getLocalExt().get(MEDIA_GOODSEXT);
+        if (goodsJsonArray == null || goodsJsonArray.size() == 0) {
+            return null;
+        }
+        List<Goods> goodsList = new ArrayList<>();
+        for (Object item : goodsJsonArray) {
+            if (item instanceof JSONObject) {
+                goodsList.add(JSON.toJavaObject((JSONObject) item, Goods.class));
+            }
+        }
+        return goodsList;
+    }
+
+    /**
      * 检查商品数据变更是否需要更新到本地扩展，需要更新时写入并返回true
      */
     private boolean checkNeedUpdateGoodsToLocalExt(List<Goods> goodsList) {
@@ -283,24 +308,14 @@
         // Starts true so that a missing, empty or unreadable stored value all lead to a write;
         // only a successful equal comparison turns it off.
         boolean needUpdate = true;
-        List<Goods> newGoodsList = new ArrayList<>();
         try {
             //获取商品ext数据
-            JSONArray goodsJsonArray = (JSONArray) message.getLocalExt().get(MEDIA_GOODSEXT);
-            if (goodsJsonArray != null && goodsJsonArray.size() > 0) {
-                for (Object item : goodsJsonArray) {
-                    if (item instanceof JSONObject) {
-                        // Items that are not JSONObjects are skipped, so the rebuilt list can be
-                        // shorter than the stored array.
-                        newGoodsList.add(JSON.toJavaObject((JSONObject) item, Goods.class));
-                    }
-                }
-                // List.equals compares element by element in order using Goods.equals. Stored [A,
-                // B] against remote [A, B] returns false without a write, while remote [B, A]
-                // counts as a change, is written and returns true.
-                if (goodsList != null && newGoodsList.equals(goodsList)) {
-                    needUpdate = false;
-                }
+            List<Goods> storedGoodsList = readLocalGoods();
+            // List.equals compares element by element in order using Goods.equals. Stored [A,
+            // B] against remote [A, B] returns false without a write, while remote [B, A]
+            // counts as a change, is written and returns true.
+            if (storedGoodsList != null && storedGoodsList.equals(goodsList)) {
+                needUpdate = false;
             }
         } catch (Throwable e) {
             MessageLog.e(TAG, Log.getStackTraceString(e));
@@ -576,14 +591,8 @@
                     //展示本地cell商品
                     try {
                         //获取商品ext数据
-                        JSONArray goodsJsonArray = (JSONArray) message.getLocalExt().get(MEDIA_GOODSEXT);
-                        if (goodsJsonArray != null && goodsJsonArray.size() > 0) {
-                            List<Goods> goodsList = new ArrayList<>();
-                            for (Object item : goodsJsonArray) {
-                                if (item instanceof JSONObject) {
-                                    goodsList.add(JSON.toJavaObject((JSONObject) item, Goods.class));
-                                }
-                            }
+                        List<Goods> goodsList = readLocalGoods();
+                        if (goodsList != null) {
                             mGoodsList = goodsList;
                             //显示商品view
                             showInteractiveGoodsView();
